Sticker loads can hang forever when many of them run at once. Each load holds an IO thread for the whole network call, yet still needs another thread from the same pool to make progress. Once every thread is held this way, no load finishes, no callback fires, and anything else that uses the pool is stuck too. Any number of concurrent sticker loads should complete, and a load should not occupy a thread while it waits for the server. More requests may be in flight at once as a result. Success and failure results, and callbacks on an IO thread, must stay as they are.

Every load method here has the same shape. It launches a coroutine on the repository's IO scope, and inside that coroutine it calls handleResponse with a lambda that runs runBlocking(coroutineContext) around the StickersService call. The comment in loadStickers gives the motive: handleResponse takes a blocking function, so the suspend call has to be bridged somehow. The bridge is where the problem lies.

The coroutineContext passed to runBlocking is that of the launched coroutine, so it carries Dispatchers.IO. When runBlocking receives a context that already has a dispatcher, it does not run its body on the thread that called it. It dispatches the body to that dispatcher and parks the calling thread until the body completes. One load therefore parks one IO thread and needs a second IO thread, first to start the service call and again to resume it when the response arrives.

Dispatchers.IO is limited to 64 threads by default, or to the number of cores if that is larger. Suppose 64 calls to loadSticker arrive together on a device with that limit, and all of them enter runBlocking before any inner coroutine gets a thread. All 64 threads are then parked, and the 64 inner coroutines sit in the queue with nothing to run them. No call to getStickerAsync starts, cb is never invoked, and the state cannot resolve itself. Loads that have already started their request are no safer, because their resumption goes through the same exhausted dispatcher.

The load does not have to come from one method, or even from this class. All six methods share the scope, and Dispatchers.IO is shared by the whole process, so other blocking IO work lowers the number of sticker loads needed to reach the deadlock. I know that the editor's network component builds one StickersRepositoryImpl from a Retrofit service and keeps it in a val, so its sticker loads probably all go through that one instance. A single load on an idle pool works today, which makes the fault easy to miss.

The launched block is already a suspend context, so the service call can be awaited there directly, with no bridge at all. What handleResponse needs is a plain function that either returns the response or throws. I can capture the outcome with runCatching around the suspend call, and then pass handleResponse a lambda that calls getOrThrow on the captured Result. While the request is pending the coroutine is suspended and its thread goes back to the pool. In the example of 64 calls, each coroutine starts its request and releases its thread, so threads are available when the responses come back and all 64 callbacks can run.

A smaller alternative is to keep runBlocking but strip the dispatcher from the context, so that the body runs in an event loop on the parked thread. That removes the deadlock, because no second thread is needed. However, each load would still hold an IO thread for the full duration of the request, and the 65th load would wait for one of the first 64 to finish. Raising the parallelism limit would only move the threshold. Making handleResponse itself suspending would be the tidiest design, but it is inherited from outside this class and other repositories probably use it, so I leave its contract alone.

Failures need care, because runCatching catches everything. If getStickersAsync throws an IOException today, runBlocking rethrows it inside the lambda, where handleResponse can deal with it. With the captured Result, getOrThrow throws the same IOException at the same point, so handleResponse is still the only place that decides what a failure becomes. The same holds for a CancellationException: it is captured only until the next statement and then rethrown inside the lambda, so it is not swallowed. I also keep the construction of QueryContainerBuilder inside the captured block, so an exception from putVariable still reaches handleResponse as well.

There is one assumption to check. The service call now completes before handleResponse is entered, and the lambda only replays its outcome. If handleResponse invoked its lambda more than once, for example to retry, it would get the same outcome each time instead of sending a new request. It probably calls the lambda exactly once, but that should be confirmed.

The callback side does not change. cb still receives whatever handleResponse returns, and the coroutine resumes on the IO dispatcher, so cb still runs on an IO thread, though not necessarily the one on which the load started. More than 64 sticker requests can now be pending at once, and the HTTP client probably applies its own queueing to them. The header comment says that the service method is called inside runBlocking, so it has to be corrected, and the runBlocking import has no further use.

A test should use a fake StickersService whose methods suspend on a shared CompletableDeferred. It should start clearly more loads than the IO limit, complete the deferred, and assert within a timeout that every callback has fired once. On the present code such a test hangs. A second test should make the fake throw an IOException and check that cb receives the same NetworkResult that handleResponse produces for a lambda throwing that exception directly. Since all six methods carry the same pattern, each of them deserves at least the first check.

@@ -2,8 +2,8 @@
  * Fetches sticker lists, categories, collections and single stickers over the network, returning
  * each result through a callback instead of a return value. Each load method launches a coroutine
  * on the repository's own IO scope and builds a QueryContainerBuilder with the request's
- * variables. It then calls the matching StickersService method inside runBlocking, so
- * handleResponse can wrap the outcome in a NetworkResult. The callback therefore runs on an IO
+ * variables. It then awaits the matching StickersService method without blocking the thread, and
+ * handleResponse wraps the captured outcome in a NetworkResult. The callback therefore runs on an IO
  * thread, not the caller's.
  */
 package com.talsalio.storiesedit.network.repository.stickers
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Every launch below uses this single per-instance scope on Dispatchers.IO, so concurrent load
@@ -35,22 +34,22 @@
      */
     override fun loadStickers(next: String, cb: (NetworkResult<StickerCollectionResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                // handleResponse takes a blocking function, so the suspend call runs in the launch's context
-                runBlocking(coroutineContext) {
-                    webService.getStickersAsync(QueryContainerBuilder().putVariable("next", next))
-                }
-            })
+            // handleResponse takes a blocking function, so the suspend call is awaited first and its
+            // outcome, response or exception, is replayed inside that function. Blocking here instead
+            // would hold an IO thread while the call needs another one to finish.
+            val response = runCatching {
+                webService.getStickersAsync(QueryContainerBuilder().putVariable("next", next))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 
     override fun loadStickerCategories(next: String, cb: (NetworkResult<StickerCategoryCollectionResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                runBlocking(coroutineContext) {
-                    webService.getStickerCategoriesAsync(QueryContainerBuilder().putVariable("next", next))
-                }
-            })
+            val response = runCatching {
+                webService.getStickerCategoriesAsync(QueryContainerBuilder().putVariable("next", next))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 
@@ -60,23 +59,21 @@
      */
     override fun loadStickerCategoryById(categoryId: String, next: String, cb: (NetworkResult<CategoryStickerCollectionResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                runBlocking(coroutineContext) {
-                    webService.getStickerCategoryByIdAsync(QueryContainerBuilder()
-                        .putVariable("id", categoryId)
-                        .putVariable("next", next))
-                }
-            })
+            val response = runCatching {
+                webService.getStickerCategoryByIdAsync(QueryContainerBuilder()
+                    .putVariable("id", categoryId)
+                    .putVariable("next", next))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 
     override fun loadStickerCollections(next: String, cb: (NetworkResult<StickerCollectionsCollectionResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                runBlocking(coroutineContext) {
-                    webService.getStickerCollectionsAsync(QueryContainerBuilder().putVariable("next", next))
-                }
-            })
+            val response = runCatching {
+                webService.getStickerCollectionsAsync(QueryContainerBuilder().putVariable("next", next))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 
@@ -85,11 +82,10 @@
      */
     override fun loadStickerCollectionById(collectionId: String, cb: (NetworkResult<CollectionStickerCollectionResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                runBlocking(coroutineContext) {
-                    webService.getStickerCollectionByIdAsync(QueryContainerBuilder().putVariable("id", collectionId))
-                }
-            })
+            val response = runCatching {
+                webService.getStickerCollectionByIdAsync(QueryContainerBuilder().putVariable("id", collectionId))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 
@@ -98,11 +94,10 @@
      */
     override fun loadSticker(stickerId: String, cb: (NetworkResult<SingleStickerResponse>) -> Unit) {
         launch {
-            cb(handleResponse {
-                runBlocking(coroutineContext) {
-                    webService.getStickerAsync(QueryContainerBuilder().putVariable("id", stickerId))
-                }
-            })
+            val response = runCatching {
+                webService.getStickerAsync(QueryContainerBuilder().putVariable("id", stickerId))
+            }
+            cb(handleResponse { response.getOrThrow() })
         }
     }
 }
